The middle-click handler for view cells in the ME storage screen is hard to follow. The injected method mixes pick-item checks with the question of whether a toggleable view cell sits under the mouse, through a long run of early returns. The hit test in the slot lookup writes out the same bounds check once for each axis. I want the logic that finds the view cell to read as one clear step, and the hit box rule to live in one place so both axes cannot drift apart. Behaviour must stay exactly the same.

The injected `mouseClicked` handler does two jobs in one body. First it checks whether this click matters at all: there must be a player, the player must not be in creative mode, and the button must match the pick-item binding. Then it runs four more early returns to find which view cell, if any, is under the cursor. Those are the empty-cursor check, the `findSlot` lookup together with the `SlotSemantics.VIEW_CELL` check, the `ViewCellItems.isViewCell` check on the slot's item, and the `indexOf` check for a negative index. Only after all of these does it send the `ToggleViewCellSlotPayload` and consume the click. The second half needs only the menu, the GUI origin and the mouse position, and what it produces is a single index into `menu.slots`.

I want to move that second half into a static helper that returns the slot index, or -1 when there is nothing to toggle. `List.indexOf` already returns -1 for a missing element, so the separate `slotIndex < 0` early return merges with the other failure cases. The caller then has one check: if the index is negative, it returns without touching `cir`. The slot semantic check and the item check can sit in one condition, because both lead to the same result. The empty-cursor check stays first inside the helper, ahead of the slot lookup, so the order of evaluation does not change. The menu calls are `getCarried`, `findSlot`, `getSlotSemantic`, `getItem` and `indexOf`, and they still run in that order and stop at the same point.

I could have pushed the player and keybinding checks into a helper as well. They depend on the `Minecraft` instance rather than the menu, though, and reading them inline at the top of the inject makes the gate obvious. So I leave them alone. I also keep the cast of `this` to `AEBaseScreen<?>` in the inject. The helper takes `MEStorageMenu`, left and top as plain values, matching how `findSlot` is already called, so it needs no access to the screen instance.

The second piece of duplication is in `findSlot`. The condition `relativeX >= slot.x - 1 && relativeX < slot.x + 17` is repeated with `y`. If someone widens the hit box later, they have to edit four constants and keep them matched. A small `isWithinSlotAxis(double, int)` helper that states the one-axis rule once removes that risk. The javadoc on `findSlot` stays true, because the bounds are the same: one pixel before the slot, up to but not including seventeen after it. The new helper gets its own short comment that says this per axis.

Take the example the existing comment already uses: slot.x = 8. With relativeX = 7, the present code tests 7 >= 7 and 7 < 25, which hits. With relativeX = 25 it tests 25 < 25, which misses. The helper evaluates `relative >= slotPosition - 1 && relative < slotPosition + 17`, so for 8 it gives the same bounds of 7 and 25 and the same hit and miss. The Y axis works the same way, and the iteration with its skip of inactive slots and first-match return does not change.

Now a full case. A survival player middle-clicks with an empty cursor over an active view cell slot holding a view cell, at index 40 in `menu.slots`. Today the handler passes every check and sends the payload with index 40. With the helper, the helper returns 40, the caller sends the same payload and sets the return value to true. If instead the cursor holds a stack, today the handler returns at the carried check. With the helper, the helper returns -1 before looking up the slot, and the caller returns without cancelling, just as before.

Edge cases: a slot found by `findSlot` but absent from `menu.slots` cannot really happen, since `findSlot` iterates `menu.slots`. Even so, the -1 from `indexOf` is still treated as "do nothing", so the guard survives in merged form. A null slot short-circuits before `getSlotSemantic` is called, as it does now.

There is no protocol or public name to change. The payload constructor arguments stay `menu.containerId` and the index. The comment explaining how the server resolves the slot moves along with the send call. A test should pin down the hit box boundaries, with relative 7 and 24.9 inside and 6.9 and 25 outside for slot position 8. It should also check that a carried stack, a non-view-cell slot, or an item that is not a view cell all give -1, and that a valid view cell gives its index in `menu.slots`.

@@ -39,22 +39,9 @@
         }
 
         AEBaseScreen<?> screen = (AEBaseScreen<?>) (Object) this;
-
         MEStorageMenu menu = (MEStorageMenu) screen.getMenu();
-        // Acts only with an empty cursor, so a held stack is never involved.
-        if (!menu.getCarried().isEmpty()) {
-            return;
-        }
-
-        Slot slot = findSlot(menu, screen.getGuiLeft(), screen.getGuiTop(), mouseX, mouseY);
-        if (slot == null || menu.getSlotSemantic(slot) != SlotSemantics.VIEW_CELL) {
-            return;
-        }
-        if (!ViewCellItems.isViewCell(slot.getItem())) {
-            return;
-        }
-
-        int slotIndex = menu.slots.indexOf(slot);
+        int slotIndex = findToggleableViewCellIndex(menu, screen.getGuiLeft(), screen.getGuiTop(),
+                mouseX, mouseY);
         if (slotIndex < 0) {
             return;
         }
@@ -62,6 +49,24 @@
         // The server finds the same slot from the container id and the index into menu.slots.
         PacketDistributor.sendToServer(new ToggleViewCellSlotPayload(menu.containerId, slotIndex));
         cir.setReturnValue(true);
+    }
+
+    /**
+     * Returns the index into menu.slots of the view cell under the mouse, or -1 when the cursor
+     * holds a stack or there is no view cell to toggle there.
+     */
+    private static int findToggleableViewCellIndex(MEStorageMenu menu, int left, int top,
+            double mouseX, double mouseY) {
+        // Acts only with an empty cursor, so a held stack is never involved.
+        if (!menu.getCarried().isEmpty()) {
+            return -1;
+        }
+        Slot slot = findSlot(menu, left, top, mouseX, mouseY);
+        if (slot == null || menu.getSlotSemantic(slot) != SlotSemantics.VIEW_CELL
+                || !ViewCellItems.isViewCell(slot.getItem())) {
+            return -1;
+        }
+        return menu.slots.indexOf(slot);
     }
 
     /**
@@ -76,11 +81,18 @@
             if (!slot.isActive()) {
                 continue;
             }
-            if (relativeX >= slot.x - 1 && relativeX < slot.x + 17
-                    && relativeY >= slot.y - 1 && relativeY < slot.y + 17) {
+            if (isWithinSlotAxis(relativeX, slot.x) && isWithinSlotAxis(relativeY, slot.y)) {
                 return slot;
             }
         }
         return null;
     }
+
+    /**
+     * True when a coordinate relative to the screen origin lies in the slot's hit box along one
+     * axis: from one pixel before the slot up to but not including 17 pixels after its position.
+     */
+    private static boolean isWithinSlotAxis(double relative, int slotPosition) {
+        return relative >= slotPosition - 1 && relative < slotPosition + 17;
+    }
 }
